The fans list and the follows list share one page counter, so any caller that switches between them has to reset paging first. Returning to the fans list therefore always starts again from page one. Forgetting the reset sends a list the other list's page number, and overlapping fans and follows requests can advance each other's position. I want each list to keep its own paging position and to be able to reload one list from its start without disturbing the other. Resetting with setPage(1) must keep working as it does today.

Today the presenter keeps a single `page` field that both `getFans` and `getFollows` read when they build a request. Both replies also consult it in `onNext`: `page==1` decides whether the list is shown with `true`, meaning replaced, and whether the `RefreshFansEvent` with the total count is posted. `page<...getTotalPage()` decides whether to run `page++` and report `noMore(true)`. The header comment says it outright: both lists share the counter, and callers must reset it with `setPage(1)` before switching or refreshing. The fragment does exactly that before calling `getFollows` or `getFans`.

That contract has two weak spots. The first is that position is lost. If the fans list has loaded pages 1 and 2 of 3, `page` is 3. Switching to follows needs a reset to 1, so coming back to fans means reloading from page 1. The second is that the counter is read again when the reply arrives, not only when the request is sent. Suppose a fans request for page 1 and a follows request for page 1 are both in flight. The fans reply sees `page==1`, replaces its list, posts its count event and moves `page` to 2. The follows reply then sees `page==2`. It appends instead of replacing, posts no count, and pushes `page` to 3, even though it answered page 1.

The fix I want has three parts. Each list gets its own counter, `fansPage` and `followsPage`. Each request captures the page it is about to send in a final local, `requestedPage`, and the reply is judged against that value. A list can also be restarted on its own. Capturing the page is what makes separate counters trustworthy, because a reply can then only ever describe the page it was asked for. On success the counter becomes `requestedPage + 1` when `requestedPage` is below `totalPage`. It does not increment whatever value happens to be there.

I considered keeping the single field and tagging it with which list last used it, resetting it automatically on a switch. That would remove the need for `setPage(1)` but still throw away the other list's position. It would also leave the reply-time read in place, so the interleaving problem would remain. Two counters are simpler and fix both issues.

Compatibility rests on `setPage`. Callers pass 1 before each switch or refresh, so `setPage` now sets both counters to the given value. The existing fragment sequence, `setPage(1)` followed by `getFollows(userId)` or `getFans(userId)`, therefore sends page 1 exactly as it does now. It shows the reply with `true`, posts the event tagged 0 or 1, and advances only the list that answered. For restarting one list, I add `refreshFans(userId)` and `refreshFollows(userId)`. Each sets its own counter to 1 and calls the matching loader. The other list's position and its `isFirstOf...` flag are left alone. The loaded flags already are per list, so they need no change.

Every other part of the reply handling stays as the lines show. That covers `HideProgress`, the `isFirstOfFans` and `isFirstOfFollows` branches, the toast of `getMessage()`, `postError`, the `HintView` paths, `pageSize` and the argument order `MethodUtil.getUser().getUserId(), userId, page, pageSize`. Only the page argument changes, to `requestedPage`. The server sees the same numbers it would have seen, because `requestedPage` is simply the list's counter at the moment of the call.

Here is what the new lines give for the earlier examples. With fans at `fansPage` 3 after two pages of three, a switch to follows via `refreshFollows` sends follows page 1 and leaves `fansPage` at 3. The next `getFans` then fetches page 3, appends it with `false`, finds `3<3` false and sends `noMore(false)`. In the interleaving case, the follows reply has `requestedPage` 1. It replaces the list, posts its count and sets `followsPage` to 2, whatever the fans reply did meanwhile. The comment's example still holds for the fans counter. Page 2 of `totalPage` 2 leaves `fansPage` at 2 and sends `noMore(false)`, and page 1 of 2 moves it to 2 and sends `noMore(true)`.

One edge case remains. A reply from an older request can arrive after `setPage(1)` or a refresh for the same list. In that case it still writes `requestedPage + 1` into the counter and overwrites the reset. Under the current lines the same stale reply would even be treated as page 1, replacing the list and posting a wrong count. The new behaviour is no worse than today's, but it is not a full cancellation scheme, and I am not adding one here. A failed request leaves its counter untouched, as before, so retrying asks for the same page.

The comments have to follow the behaviour. The header's description of a shared counter and the mandatory reset becomes false, so I rewrite it to describe per-list counters, `setPage` resetting both, and the two refresh methods. The field comment about switching, the `getFollows` comment about "the shared page counter", and the note that follows "advance the same page counter as fans" all need the same treatment. The fans example comment only needs to say that it is the fans counter.

A test should pin down several things. After `setPage(1)`, both loaders send page 1. A successful fans reply for page 1 of 3 leaves the follows request at page 1. `refreshFans` resets only the fans counter and sends page 1. When a follows reply arrives after a fans reply has advanced its own counter, it is still treated as page 1, with `showResponse(...,true)` and an event tagged 0. Finally, the last page sends `noMore(false)` without moving the counter.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of a user's fans, or of the users they follow, and feeds them to one view.
- * Both lists share a single page counter, which each request sends and each successful reply
- * advances while pages remain. Callers therefore reset it with setPage(1) before switching lists
- * or refreshing. A separate flag per list records whether that list has loaded once, and until
+ * Each list keeps its own page counter, which its requests send and its successful replies
+ * advance while pages remain, so moving between the lists keeps each one's position.
+ * setPage(1) resets both counters, while refreshFans and refreshFollows restart one list
+ * alone. A separate flag per list records whether that list has loaded once, and until
  * then failures show the hint view instead of a toast. On page 1 the total count is also posted on
  * RxBus as a RefreshFansEvent.
  */
@@ -30,10 +31,16 @@
     private FansBusiness fansBusiness;
 
     /**
-     * Shared by getFans and getFollows and read when a request is built, so it must be reset when
-     * switching between the two lists.
-     */
-    private int page = 1;
+     * Next page of the fans list; read when getFans builds a request and moved only by fans
+     * replies, setPage and refreshFans.
+     */
+    private int fansPage = 1;
+
+    /**
+     * Next page of the follows list; read when getFollows builds a request and moved only by
+     * follows replies, setPage and refreshFollows.
+     */
+    private int followsPage = 1;
 
     /**
      * Fixed number of entries asked for per page.
@@ -52,14 +59,36 @@
         this.fansBusiness = new FansBusiness(getActivityLifecycleProvider());
     }
 
+    /**
+     * Sets the next page of both lists, as callers do with 1 before switching or refreshing.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.fansPage = page;
+        this.followsPage = page;
+    }
+
+    /**
+     * Restarts the fans list from its first page and loads it, leaving the follows position as is.
+     */
+    public void refreshFans(String userId) {
+        fansPage = 1;
+        getFans(userId);
+    }
+
+    /**
+     * Restarts the follows list from its first page and loads it, leaving the fans position as is.
+     */
+    public void refreshFollows(String userId) {
+        followsPage = 1;
+        getFollows(userId);
     }
 
     @Override
     public void getFans(final String userId) {
         // Requires a stored user, because the caller's own id is read from MethodUtil.getUser() as
-        // the first argument; the viewed userId, the current page and pageSize follow it.
+        // the first argument; the viewed userId, the fans list's next page and pageSize follow it.
+        // The reply is judged against the page it answers, not against the counter at that time.
+        final int requestedPage = fansPage;
         fansBusiness.toGetUserFans(new LoadingSubscriber<RmdObjectResponse<DataSet<Fans>>>(mContext, "", false) {
             @Override
             public void onError(Throwable e) {
@@ -84,7 +113,7 @@
                     isFirstOfFans=true;
                     // Only the first page is shown with true and posts the total count as a
                     // RefreshFansEvent, tagged 1 for fans.
-                    if(page==1)
+                    if(requestedPage==1)
                     {
                         fansView.showResponse(baseResponseRmdObjectResponse.getDataSet().getList(),true);
                         /**
@@ -94,10 +123,10 @@
                     }else {
                         fansView.showResponse(baseResponseRmdObjectResponse.getDataSet().getList(),false);
                     }
-                    // For example, page 2 of totalPage 2 leaves the counter at 2 and sends
+                    // For example, page 2 of totalPage 2 leaves the fans counter at 2 and sends
                     // noMore(false), while page 1 of 2 moves it to 2 and sends noMore(true).
-                    if(page<baseResponseRmdObjectResponse.getDataSet().getPage().getTotalPage()){
-                        page++;
+                    if(requestedPage<baseResponseRmdObjectResponse.getDataSet().getPage().getTotalPage()){
+                        fansPage = requestedPage + 1;
                         fansView.noMore(true);
                     }else {
                         fansView.noMore(false);
@@ -113,13 +142,14 @@
                     }
                 }
             }
-        }, MethodUtil.getUser().getUserId(), userId, page, pageSize);
+        }, MethodUtil.getUser().getUserId(), userId, requestedPage, pageSize);
     }
 
     @Override
     public void getFollows(final String userId) {
-        // Same request shape as getFans; it also needs a stored user and sends the shared page
-        // counter.
+        // Same request shape as getFans; it also needs a stored user, but sends the follows list's
+        // own next page.
+        final int requestedPage = followsPage;
         fansBusiness.toGetUserFollows(new LoadingSubscriber<RmdObjectResponse<DataSet<Fans>>>(mContext, "", false) {
             @Override
             public void onError(Throwable e) {
@@ -139,11 +169,10 @@
             public void onNext(RmdObjectResponse<DataSet<Fans>> baseResponseRmdObjectResponse) {
                 fansView.HideProgress();
                 if(baseResponseRmdObjectResponse.getCode()==1){
-                    // Follows keep their own loaded flag but advance the same page counter as
-                    // fans.
+                    // Follows keep their own loaded flag and their own page counter.
                     isFirstOfFollows=true;
                     // Same paging as getFans, except that the count event is tagged 0 for follows.
-                    if(page==1)
+                    if(requestedPage==1)
                     {
                         fansView.showResponse(baseResponseRmdObjectResponse.getDataSet().getList(),true);
                         /**
@@ -153,8 +182,8 @@
                     }else {
                         fansView.showResponse(baseResponseRmdObjectResponse.getDataSet().getList(),false);
                     }
-                    if(page<baseResponseRmdObjectResponse.getDataSet().getPage().getTotalPage()){
-                        page++;
+                    if(requestedPage<baseResponseRmdObjectResponse.getDataSet().getPage().getTotalPage()){
+                        followsPage = requestedPage + 1;
                         fansView.noMore(true);
                     }else {
                         fansView.noMore(false);
@@ -168,6 +197,6 @@
                     }
                 }
             }
-        }, MethodUtil.getUser().getUserId(), userId, page, pageSize);
+        }, MethodUtil.getUser().getUserId(), userId, requestedPage, pageSize);
     }
 }
